On devices running Android versions older than 6.0 and 7.0, this ad WebView client quietly behaves differently from newer devices. Before 6.0, a page whose main resource fails to load is never reported to the controller, and it is still announced as loaded when it finishes. Before 7.0, links are never reported as clicks and are never routed to the browser, web activity, store or intent handlers. Ads on older devices therefore miss clicks and count failed pages as successful. Loading and navigation should behave the same on every supported version, and nothing should be reported twice on newer ones.

The client overrides only the newer WebView callbacks. Error handling lives in onReceivedError(WebView, WebResourceRequest, WebResourceError). It sets loadFailed when request.isForMainFrame() is true and forwards url, code and description to webController.onReceivedError. Navigation handling lives in shouldOverrideUrlLoading(WebView, WebResourceRequest). The request-based error callback exists only from Android 6.0, and the request-based navigation callback only from 7.0. Older WebViews never call them.

The legacy overload onReceivedError(WebView, int, String, String) is overridden, but it only calls super. On an older device it is the only error callback the WebView ever makes, so every error is dropped there. loadFailed stays false and the controller hears nothing. onPageFinished then calls onLoadSuccess for a page that never loaded. The legacy shouldOverrideUrlLoading(WebView, String) is not overridden at all. Before 7.0 every navigation takes the default path. onClicked never fires, and nativebrowser or nativewebview links, store links and intent URIs are handed to the WebView, which cannot load them.

A straight fix needs care, because the framework chains the overloads together. The default WebViewClient implementation of the request-based onReceivedError calls the legacy overload for main-frame errors. The default request-based shouldOverrideUrlLoading calls the String overload with the URL as text. Our request-based onReceivedError ends with a super call, and the navigation method ends with super when it does not claim the URL. If I simply make both legacy overloads do the same work, a newer device does it twice. A main-frame error reaches webController.onReceivedError twice, and an unclaimed link is reported through onClicked twice.

There are two ways out. One is to drop the super calls from the request-based overloads, so they never reach the legacy ones. The other is to make each legacy overload act only on the versions where it is the real entry point: below Build.VERSION_CODES.M for errors and below Build.VERSION_CODES.N for navigation. I prefer the version guard. It keeps the super calls as they are, so anything else the base class does in them still happens. It also states the reason right where it matters. Each legacy override gets a short comment explaining why the guard exists, because otherwise the guard looks like dead code.

To share the work without copying it, I move the error bookkeeping into a private reportError(url, errorCode, description, mainFrame). It keeps today's order: first loadFailed is set for a main-frame failure, then the controller is called if it is not null. The request-based overload computes url, code and description as before and passes request.isForMainFrame(). The legacy overload passes true. It documents only unrecoverable failures of the main resource, so it is always a main-frame failure. The existing comment about subresource failures moves into the helper with the condition it describes.

Navigation gets the same treatment. The body of the request-based shouldOverrideUrlLoading becomes a private handleNavigation(Uri), which returns true when it routed the URL away and false otherwise. Its inner return true statements stay as they are. The closing return super becomes return false. Both public overloads then call it and use their own super when it declines. The request-based one passes request.getUrl(). The String one passes Uri.parse(url), but only below 7.0 and only when url is not null, since Uri.parse throws on null. Inside the helper the placement id check, the scheme check, the try and catch and the click report stay unchanged. The existing comments about falling through to default handling stay true, because false still leads to the caller's super.

Take a device on API 22 and a link with the nativebrowser scheme that carries a non-empty url query parameter. Today the WebView calls shouldOverrideUrlLoading(view, String). We do not override it, so the base class returns false and the WebView tries to load a nativebrowser URI itself. No click is counted and no browser opens. With the change, the String overload sees SDK_INT 22, below N. It parses the URL, and handleNavigation reports onClicked with the whole URI, opens the browser with the decoded url parameter and returns true.

Take the same device and a main-frame load that fails with errorCode -2 for a host lookup. Today the legacy onReceivedError calls super and nothing else. Then onPageFinished sees loadFailed false and calls onLoadSuccess. With the change, reportError sets loadFailed and forwards the failing URL, -2 and the description to the controller, and onPageFinished skips the success report. onPageStarted still clears the flag, so the next page is judged on its own.

On API 23 or later the same failure arrives through the request-based overload. reportError runs once with mainFrame true. Then super dispatches to the legacy overload, which sees SDK_INT at or above M and only calls its own super. The controller gets exactly one report, as it does today. A subresource failure on a newer device also stays as it is. The base class does not dispatch it to the legacy overload, so it is forwarded once and does not set loadFailed.

For navigation on API 24 or later, a link that handleNavigation declines, such as a plain https page that neither openGooglePlay nor openIntentUri claims, goes to super of the request-based overload. That calls our String overload. The guard fails, so it returns the base result, false, and the WebView loads the page. The click was reported once inside handleNavigation, as today. A link it handles returns true before super is reached. Callers see no change on these versions.

Devices on API 23 are worth a separate look, because they get one new callback and one legacy one. Errors come through the request-based overload, and the M guard keeps the legacy one silent. Navigation comes only through the String overload, and N is above 23, so the guard lets it act. Each event is handled once.

One small difference in order: the placement id is now read after the URL is taken from the request, where before it was read first. Both are plain getters with no side effects that matter here, so this does not change behaviour. The existing dereference of webController in the navigation path stays as it was. The constructor is the only thing the controller uses from outside, through AdWebViewClient(this), and that does not change.

The changed code needs android.os.Build, so it is imported next to Uri. The class comment gains a sentence saying that older versions are served through the legacy callbacks and that newer versions report nothing twice.

A test should run the client under Robolectric at API 22 and at API 24 or later with a mocked controller. At 22 it should call the legacy error callback and then onPageFinished, and check that onReceivedError is called once and onLoadSuccess never. It should also call the String navigation overload with a nativewebview link and check that it returns true with one onClicked. At the newer level it should drive the request-based overloads, so the base class dispatch runs. It should check that a main-frame error reaches the controller once and that an unhandled http link gives one onClicked and returns false. A null String URL on the old level should simply return false.

@@ -5,12 +5,15 @@
  * and then routed outside the WebView. The loadFailed flag is reset in onPageStarted and set by a
  * main-frame error, so a page whose main frame failed is not reported as loaded when
  * onPageFinished follows. Navigation handling needs the controller's placement id; without one,
- * the WebView's default handling applies.
+ * the WebView's default handling applies. Android versions that only call the legacy error and
+ * navigation callbacks get the same handling, and on newer versions the framework's dispatch from
+ * the request-based callbacks to the legacy ones does not report anything twice.
  */
 package com.dorrezo.space.code;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -57,6 +60,12 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android 6.0 this is the only error callback, and it fires only when the main
+        // resource cannot be loaded. From 6.0 on, the request-based overload below reports errors
+        // and its super call dispatches here, so reporting again would count them twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportError(failingUrl, errorCode, description, true);
+        }
     }
 
     @Override
@@ -64,22 +73,49 @@
         String url = request.getUrl().toString();
         int errorCode = error.getErrorCode();
         String description = error.getDescription().toString();
+        reportError(url, errorCode, description, request.isForMainFrame());
+        super.onReceivedError(view, request, error);
+        
+    }
+
+    private void reportError(String url, int errorCode, String description, boolean mainFrame) {
         // Failures of subresources such as images or scripts are still forwarded to the
         // controller, but they do not mark the page as failed.
-        if (request.isForMainFrame()) {
+        if (mainFrame) {
             loadFailed = true;
         }
         if (webController != null) {
             webController.onReceivedError(url, errorCode, description);
         }
-        super.onReceivedError(view, request, error);
-        
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // From Android 7.0 on, the WebView calls this overload.
+        if (handleNavigation(request.getUrl())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before Android 7.0 only this overload is called. From 7.0 on, the default handling of
+        // the overload above dispatches here, and handling the URL again would report the click
+        // twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                && url != null && handleNavigation(Uri.parse(url))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Routes a navigation out of the WebView when it is an ad click that can be handled, and
+     * returns whether it did; false leaves the request to the WebView's default handling.
+     */
+    private boolean handleNavigation(Uri uri) {
         String pid = webController.getPlacementId();
-        Uri uri = request.getUrl();
         // Without a placement id or a URL scheme, the request falls through to the WebView's
         // default handling.
         if (pid != null && uri != null && uri.getScheme() != null) {
@@ -123,6 +159,6 @@
                 }
             }
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 }
